The connectivity stream keeps its own count of live subscriptions to decide when the broadcast receiver comes and goes, and the bookkeeping is spread over several fields and callbacks. It is hard to follow, and it registers the same receiver again for every new subscription. Simplify it so that one registration serves all subscriptions that are following changes and ends with the last of them. A subscription that finishes with the current state should not need the receiver at all. Subscribers must still get the current state first, then each change, without repeated values.

The receiver's lifetime is currently managed by four cooperating pieces: `reference`, `counter`, the `networkUpdates` subject and the lazy `receiver`. `doOnSubscribe` increments the counter and registers, and `doOnDispose` decrements it and unregisters at zero. To check that this is right, I have to read the fields and both callbacks together, although the rule is simply "listen while somebody is listening".

The two callbacks are also not symmetrical. Unregistering is guarded by the counter, but registering is not, so every subscription calls `registerReceiver` with the same receiver and an equal filter. The platform can then run `onReceive` more than once for a single broadcast. `distinctUntilChanged` hides the repeated values from subscribers, so the effect is wasted work rather than wrong output. The counter also drops only on disposal. If reading the current state throws, the stream ends with an error, `doOnDispose` does not run by itself, and the count stays one too high.

RxJava already provides this kind of counting. I turn `networkUpdates` into an `Observable.create` whose body builds the receiver, registers it and hands the matching unregistration to `setCancellable`, and I put `share()` on the end. `share()` subscribes to its source for the first observer and disposes of that source when the last observer leaves. Registration and unregistration then sit next to each other and use the same local receiver, so the class no longer needs a lazy field, a counter or a subject.

The smaller alternative is to keep the counter and register only when `incrementAndGet()` returns 1. That would stop the repeated registration, but it leaves the hand-written counting and the miss on the error path. It also leaves a gap between changing the counter and acting on it when two threads subscribe and dispose at the same time. I prefer to remove the bookkeeping rather than correct it.

The `WeakReference` can go as well. `context` is a property of this class, so the class holds it strongly for as long as `reference` exists, and the weak reference cannot be cleared before the object itself is unreachable. The `?.` calls on `reference.get()` therefore protect against nothing. Using `context` directly says the same thing more plainly.

Take two subscriptions, A and then B, while the device is connected. Under the present lines A sets the counter to 1 and registers, and B sets it to 2 and registers again. Disposing A gives 1, and disposing B gives 0 and unregisters. Under the new lines A causes the only registration, B joins the shared source, disposing A does nothing to the receiver, and disposing B unregisters it. If a broadcast arrives with the network down while both are active, each of them sees `true` and then `false` in both versions.

Now take a subscriber that wants only the first value, for example through `take(1)`. Today the counter goes from 0 to 1 and back to 0, with a registration and an unregistration around one synchronous read. In the new form `concat` reaches `networkUpdates` only after the first source completes, so that subscriber gets its `true` or `false` and the receiver is never registered. For subscribers that stay, registration now comes after the first read instead of before it. This should not lose anything compared with today, because the subject has no observer for that subscription until the read is finished. The platform also sends this broadcast as sticky, so a fresh registration receives the latest one. One small difference remains: a later subscription no longer triggers that redelivery. This could only matter if a change lands between its read and its joining the shared source on a background thread.

The type returned by `invoke()` stays `Observable<Boolean>`. I know that a provider function hands this class out as an `ObservableProvider<Boolean>` and that a content source factory takes it as its monitor, and neither needs to change. The file's header comment describes the subject and the counter, so it has to describe the shared source instead.

A test should use a mocked context and pin down the lifecycle: two subscriptions give exactly one `registerReceiver`, disposing the first gives no `unregisterReceiver`, and disposing the second gives one, with the same receiver instance. Subscribing again afterwards should register again, since `share()` starts its source afresh. I would also check that `take(1)` registers nothing, and that two broadcasts with an unchanged state add no value after the first.

@@ -1,8 +1,8 @@
 /*
  * Provides a stream that reports whether the device's active network is connected or connecting.
- * It emits the current state first and then follows connectivity-change broadcasts. A single
- * receiver pushes each broadcast's state into a PublishSubject. A subscription counter decides
- * when that receiver is registered with and unregistered from the context, so every subscription
+ * It emits the current state first and then follows connectivity-change broadcasts. One shared
+ * observable owns the broadcast receiver: it registers the receiver for the first subscription
+ * that follows changes and unregisters it when the last one is disposed, so every subscription
  * must be disposed before the receiver is removed.
  */
 package com.fenrenex.app.common
@@ -16,10 +16,6 @@
 
 import app.network2.ObservableProvider
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
-
-import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,27 +26,20 @@
     private val connectivityManager: android.net.ConnectivityManager
 ) : ObservableProvider<Boolean> {
 
-    private val reference = WeakReference<Context>(context)
     /**
-     * Counts live subscriptions. After two subscribes and one dispose it reads 1, so the receiver
-     * stays registered.
+     * Emits the state after each connectivity-change broadcast. It is shared, so one registered
+     * receiver serves all subscriptions. After two subscribes and one dispose the receiver stays
+     * registered, and the second dispose unregisters it.
      */
-    private var counter = AtomicInteger(0)
-
-    private val networkUpdates: PublishSubject<Boolean> = PublishSubject.create()
-
-
-    /**
-     * The receiver is created on first use, and the same instance is used for both registering and
-     * unregistering.
-     */
-    private val receiver by lazy {
-        object : BroadcastReceiver() {
+    private val networkUpdates: Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                networkUpdates.onNext(isConnectedOrConnecting())
+                emitter.onNext(isConnectedOrConnecting())
             }
         }
-    }
+        context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+    }.share()
 
     override operator fun invoke(): Observable<Boolean> {
         // Emits the current state first, then every change reported by the receiver
@@ -58,15 +47,6 @@
             Observable.fromCallable { isConnectedOrConnecting() },
             networkUpdates
         ).distinctUntilChanged()
-            .doOnSubscribe {
-                counter.incrementAndGet()
-                reference.get()?.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-            }
-            .doOnDispose {
-                if (counter.decrementAndGet() == 0) {
-                    reference.get()?.unregisterReceiver(receiver)
-                }
-            }
     }
 
     @Suppress("DEPRECATION")
